The temperature and humidity blocks carry the current reading together with a configured minimum and maximum, but nothing in the status model says whether the reading is outside that range. Every screen that wants to flag an out-of-range reading has to compare the three numbers itself and decide on its own how to treat the bounds and missing values. The status model should answer this directly for each sensor and for both together. It should count the bounds as inside the range, and report nothing while the alert is disabled or no range is configured.

The temperature and humidity inner classes each hold three integers: the current reading (mValue or mLevel), a minimum and a maximum. They also hold an EnabledStates status. The only accessors are getValue(), getMinValue(), getMaxValue() and isEnabled(), plus getUnits() on Temperature. The min and max are clearly alert thresholds. The settings code keeps a flag named mIsHumidityAlertEnabled and compares mMinTemperature against getTemperature().getMinValue(). Yet the model never connects the reading to those thresholds. Any caller that wants to know whether the camera is reporting an out-of-range climate has to fetch all three numbers and compare them itself.

That comparison is not as trivial as it looks, and the model is the right place to settle it once. The first question is whether the bounds are inclusive. The second is what happens when the block came from JSON without humidityMin or humidityMax. Gson leaves those ints at 0, so the range is 0 to 0, and a naive check would call every positive reading "above max". The third question is whether a disabled alert should still count. Each screen answering these differently would give inconsistent warnings.

I want one classification shared by both sensors, so I add a small public enum with three constants: BELOW, WITHIN and ABOVE. It gets a static factory that takes value, min and max. This mirrors how RecordingState.fromInteger already turns raw numbers into an enum inside the enum itself. Because the enum is nested and static, the non-static inner classes Temperature and Humidity can call it without any extra wiring.

The factory's rules are these. If min is not strictly below max, there is no usable range and the answer is WITHIN. This covers the 0 and 0 pair from a block without range keys, and also a reversed pair. Otherwise a value below min is BELOW, a value above max is ABOVE, and anything else, including a value equal to either bound, is WITHIN. Treating the bounds as inside matches the usual meaning of "min" and "max" as allowed limits.

I considered treating min equal to max as a valid single-point range. A reading of 20 with min 20 and max 20 would then be WITHIN and 21 would be ABOVE. The trouble is that 0 and 0 is exactly what an absent range looks like. I cannot tell a deliberate zero-width range from a missing one. Reporting an alarm on every reading for a camera that simply sends no range is the worse failure, so min >= max means "no range".

Each sensor class gets a getReadingLevel() that feeds its own three fields into the factory, plus isOutOfRange() as a boolean shortcut. I deliberately name it getReadingLevel and not getLevel. Humidity's getValue() already returns a field called mLevel, and a second "level" accessor with a different meaning would be confusing. These per-block methods ignore the enabled status on purpose. They describe the reading, not the alert, so a settings screen could show "above max" even while alerts are off.

The alert question belongs on CameraStatus itself. I add isTemperatureOutOfRange() and isHumidityOutOfRange() next to the existing setters for those blocks. Each returns true only when the block exists, its status is enabled, and its reading is out of range. The null check matters here. mTemperature and mHumidity are plain Gson-filled fields and stay null when the keys are absent, and the same class already chooses "absent means off" for isMicEnabled() and for the isEnabled() methods. I also add isClimateOutOfRange(), which is true when either sensor reports an out-of-range reading. That is the single check a camera list or banner would most likely want.

Here is a concrete example. A temperature block has status enabled, tempValue 31, tempMin 10 and tempMax 30. Today the only answer a caller gets is the three numbers. With the new methods, getReadingLevel() gives ABOVE, isOutOfRange() gives true, and isTemperatureOutOfRange() gives true. If tempValue is 30 instead, the level is WITHIN and all three answers are false. With status disabled and tempValue 31, the block still reports ABOVE, but isTemperatureOutOfRange() is false.

A second example: a humidity block parsed from JSON with status enabled and humidityLevel 55 but no min or max keys. The fields are 55, 0 and 0. The factory sees min not below max and returns WITHIN, so isHumidityOutOfRange() is false instead of a spurious alarm. A block built through setHumidity(true, 55, 40, 50) gives ABOVE and true.

The existing setters keep working unchanged. setTemperature(boolean, ...) and setHumidity(boolean, ...) still build whole new blocks through the constructors. The new methods read whatever those constructors store, so a settings screen can apply edited thresholds locally and ask the same question of the result. Nothing here touches the fields, the @SerializedName keys or the constructors. Gson parsing, the filter item names and Java serialization of the status stay exactly as they are. The new enum is a static nested type and carries no outer reference, unlike the sensor inner classes.

I also leave the wire values alone. Temperature units stay a raw string and the comparison is purely numeric within one block. That is correct because min, max and value in one block come from the same source in the same units. Converting units would be a separate feature with guesses about the unit strings.

Every existing caller keeps compiling and getting the same results. The getters for temperature, humidity, audio and motion, isMicEnabled(), getStandType() and the rest are untouched. The only additions are a public enum and new methods. The class header comment describes what the accessors do, so I extend it with a sentence about the range classification. That way it stays an accurate summary of the model.

Tests should pin down several points. The bounds are inclusive: value equal to min and value equal to max both give WITHIN. One below min gives BELOW and one above max gives ABOVE. Min equal to max, including 0 and 0, always gives WITHIN, and so does a reversed range such as min 30 and max 10. On CameraStatus, a freshly constructed instance with no temperature or humidity block returns false from all three outer methods without throwing. A block built with isOn false and an out-of-range value returns false from the outer check but true from the block's own isOutOfRange(). isClimateOutOfRange() is true when only humidity is out of range and when only temperature is out of range.

One thing probably still needs checking in the screens that consume this. The camera list or video view most likely decides its own warning state today, and switching it to the new checks is a follow-up rather than part of this model change.

@@ -5,7 +5,9 @@
  * with 1, and status strings compared with enum constants. Sensor blocks are non-static inner
  * classes, so each instance keeps a reference to its enclosing CameraStatus, and Java
  * serialization of one carries the outer object along. Setters replace whole nested objects built
- * from plain values, except setTimeZone, which edits the existing time block.
+ * from plain values, except setTimeZone, which edits the existing time block. Temperature and
+ * humidity blocks also classify their current reading against their own min and max through
+ * ReadingLevel, and CameraStatus reports whether an enabled sensor alert is out of range.
  */
 package com.zentetor.consumer.fx.entities;
 
@@ -75,6 +77,38 @@
     public enum StreamTypes { RTP_H264_HD, RTP_H264_WVGA }
 
     /**
+     * Where a sensor reading sits relative to its configured min and max. The bounds themselves
+     * count as inside the range, so a reading equal to min or max gives WITHIN.
+     */
+    public enum ReadingLevel
+    {
+        BELOW, WITHIN, ABOVE;
+
+        /**
+         * Classifies value against min and max. For example, value 31 with min 10 and max 30
+         * gives ABOVE, while value 10 or 30 gives WITHIN. When min is not below max, as with the
+         * 0 and 0 that a block without range keys holds, no range is set and the result is
+         * always WITHIN.
+         */
+        public static ReadingLevel of(int value, int min, int max)
+        {
+            if(min >= max)
+            {
+                return WITHIN;
+            }
+            if(value < min)
+            {
+                return BELOW;
+            }
+            if(value > max)
+            {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+    }
+
+    /**
      * Both constants hold the same "AUTO" string, compared against flipStatus and irStatus
      * respectively.
      */
@@ -184,6 +218,15 @@
 				tempMin, tempMax);
 	}
 
+	/**
+	 * True when the temperature alert is enabled and the current value lies outside the
+	 * configured min and max. Returns false when no temperature block was received.
+	 */
+	public boolean isTemperatureOutOfRange() {
+		return mTemperature != null && mTemperature.isEnabled()
+				&& mTemperature.isOutOfRange();
+	}
+
     public Power getPower() {
         return mPower;
     }
@@ -195,6 +238,22 @@
     public void setHumidity(boolean isOn, int humidityLevel, int humidityMin,
 			int humidityMax) {
     	mHumidity = new CameraStatus.Humidity(isOn, humidityLevel, humidityMin, humidityMax);
+	}
+
+	/**
+	 * True when the humidity alert is enabled and the current level lies outside the
+	 * configured min and max. Returns false when no humidity block was received.
+	 */
+	public boolean isHumidityOutOfRange() {
+		return mHumidity != null && mHumidity.isEnabled()
+				&& mHumidity.isOutOfRange();
+	}
+
+	/**
+	 * True when either the temperature or the humidity alert reports an out-of-range reading.
+	 */
+	public boolean isClimateOutOfRange() {
+		return isTemperatureOutOfRange() || isHumidityOutOfRange();
 	}
 
     public boolean isRecording() {
@@ -428,6 +487,21 @@
             return mMaxHumidity;
         }
 
+        /**
+         * Compares the current humidity level with humidityMin and humidityMax.
+         */
+        public ReadingLevel getReadingLevel() {
+            return ReadingLevel.of(mLevel, mMinHumidity, mMaxHumidity);
+        }
+
+        /**
+         * True when the level lies outside the range, whether or not the humidity alert is
+         * enabled. CameraStatus.isHumidityOutOfRange() also checks isEnabled().
+         */
+        public boolean isOutOfRange() {
+            return getReadingLevel() != ReadingLevel.WITHIN;
+        }
+
         public boolean isEnabled() {
             // A null status (key absent) counts as disabled. The same rule holds for Temperature,
             // Audio, Motion and Aoi.
@@ -477,6 +551,22 @@
             return mMaxTemperature;
         }
 
+        /**
+         * Compares the current temperature value with tempMin and tempMax. All three come from
+         * the same block, so they share the units given by getUnits().
+         */
+        public ReadingLevel getReadingLevel() {
+            return ReadingLevel.of(mValue, mMinTemperature, mMaxTemperature);
+        }
+
+        /**
+         * True when the value lies outside the range, whether or not the temperature alert is
+         * enabled. CameraStatus.isTemperatureOutOfRange() also checks isEnabled().
+         */
+        public boolean isOutOfRange() {
+            return getReadingLevel() != ReadingLevel.WITHIN;
+        }
+
         public boolean isEnabled() {
             return EnabledStates.enabled.equals(mStatus);
         }
